The review and metrics actions of the template batches view ignore whether a batch is selected. Both stay enabled when the table has no selection. Choosing review then does nothing and says nothing, while choosing metrics opens the metrics view for no batch at all. Both actions should be available only while a batch is selected in the table, and that should stay correct when the selection changes, when the view is refreshed and when the context menu opens. Neither action may run without a batch. With a batch selected, both must work as they do today.

Both actions are plain Action objects that ask for the selected object only once they are already running. Nothing in their definitions touches the enabled state, and a JFace Action is enabled from the moment it is created. So the two of them present themselves as usable whether or not a batch is there to use.

What happens next differs between them. The review action checks the object it gets and quietly skips the call to GeneralDetailController.preAction when it is null. The metrics action has no such check and hands whatever it got to prepareAndOpenTableView, with the comment above the call saying outright that this happens even for a null selection. Metrics belong to a batch, so a metrics view opened for none has no meaning.

Take an empty table selection where getSelectedObjectInView returns null. Today, running review ends without any effect or message, and running metrics calls prepareAndOpenTableView with CodeReviewMetrics.class, MdCodeReviewMetricsView.ID, the label "actionCodeReviewMetrics" and null. With the new behaviour both actions report isEnabled() as false in that state, and if run() is called on them directly, neither preAction nor prepareAndOpenTableView is reached.

Now take one selected batch B. Today review calls preAction(B, "REVIEW") and metrics opens its view with B as the last argument. Afterwards both actions are enabled and make exactly those calls with the same arguments, so the normal path keeps its meaning.

The smallest remedy is to copy the null check from review into metrics. That stops the pointless view, but it turns metrics into a second action that looks available and silently does nothing. The real fault is that the enabled state does not say what the action can do, so I want the state to follow the selection and keep the check in run() as a second line of defence.

Since both actions then share the same skeleton, I put it into one small inner class, BatchAction. It fetches the batch, stops if there is none, passes it to runFor otherwise, and reports exceptions through showErrorForAction with the action itself, as both actions do now. Each action keeps only its own call. Two hand-written copies of that skeleton are how the present difference could arise in the first place.

I also need one definition of what counts as the selected batch. getSelectedBatch first asks the table viewer whether its selection is empty and only then calls getSelectedObjectInView. The inherited method may well remember an object from an earlier click; I infer that from the separate setTableViewerSelection call made before the menu is filled, and it should be checked. Asking the viewer first means a remembered row cannot keep the actions alive once the table shows nothing selected.

The natural place to follow changes is the selection listener that already exists. It calls leftMousePressOK, and I update the actions after that call, so any bookkeeping it does is finished when the batch is looked up.

That listener now needs both actions to exist, yet createPartControl hooks the listeners before makeActions runs. An event arriving in between would hit null fields. I therefore hook the listeners after makeActions and fillActions, and bring the state up to date once straight afterwards, which covers the case of an initially empty table as well as one that already has a selection. The context menu is still hooked where it is, because its content is only built when it is shown.

Refresh needs its own step. Reloading the rows can drop the selection, and although a JFace viewer normally fires an event for that, I do not want to depend on how the inherited refresh replaces its rows. Updating in a finally block also handles a refresh that fails after it has already disturbed the table; the error is still reported as before.

The context menu gets the last word. fillContextMenu calls setTableViewerSelection and then asks OptionListController which options to offer. I update the actions between the two, so the state is right at the moment the menu appears even if some earlier event was missed. The object passed to OptionListController remains the one from getSelectedObjectInView, so the choice of options is not altered. The controller probably adds the mapped actions themselves, in which case an unavailable one shows greyed out; if it wraps them, the check inside run() still protects the metrics view.

There is a narrow remaining window: an action can be enabled when the menu opens and find the selection gone when it runs. BatchAction deals with this by bringing the state up to date and returning. I do not raise an error there, because nothing has failed and the review action already treats a missing selection as no error.

Setting the state repeatedly costs little. Action.setEnabled fires a property change only when the value really differs, so moving from one batch to another does not make menus or other listeners redraw. Everything involved, from the listener to the menu and the action's run(), works on the UI thread, so no locking is called for.

A test should create the view with an empty selection and assert that both actions are disabled, select a row and assert that both are enabled, then clear the selection and assert that they are disabled again. It should call run() on the metrics action with nothing selected and verify that no view opens, and with batch B selected verify that B is what gets passed on. A refresh that leaves no selection, both succeeding and throwing, completes the picture.

@@ -69,12 +69,15 @@
 			// the view model.
 			createFilterPart(new FilterModel(g_viewObject));		
 			createStandardTableViewer(4, true);		
-			hookListeners();
 			hookContextMenu();
 			// makeActions must precede fillActions, or null actions would be stored under REVIEW
 			// and METRICS.
 			makeActions();
 			fillActions();
+			// The selection listener switches the batch actions, so they must exist before it is
+			// hooked.
+			hookListeners();
+			updateBatchActions();
 			contributeToActionBars();	
 			
 			setTableSelectionProvider();
@@ -102,12 +105,37 @@
 			g_tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					leftMousePressOK();
+					updateBatchActions();
 				}
 			});
 		}
 	
 		protected void processLeftMouseClick(IModel selectedObject) throws InstantiationException, IllegalAccessException {
 			// Clicking left mouse button on a row does nothing
+		}
+		
+		/**
+		 *	Returns the batch that is selected in the table.
+		 *	The table is asked first, so that a row selected earlier does not count once the
+		 *	table has no selection any more.
+		 * 
+		 * @return the selected batch, or null if there is none
+		 */
+		private IModel getSelectedBatch() {
+			if (g_tableViewer.getSelection().isEmpty()) {
+				return null;
+			}
+			return getSelectedObjectInView();
+		}
+		
+		/**
+		 *	Enables the actions that work on a batch if one is selected, and disables them
+		 *	otherwise.
+		 */
+		private void updateBatchActions() {
+			boolean batchSelected = getSelectedBatch() != null;
+			actionCodeReview.setEnabled(batchSelected);
+			actionCodeReviewMetrics.setEnabled(batchSelected);
 		}
 		
 		/**
@@ -147,6 +175,8 @@
 		
 		private void fillContextMenu(IMenuManager manager) {
 			setTableViewerSelection();
+			// The menu must show the batch actions in the state that fits the current selection.
+			updateBatchActions();
 			// The single selected object decides which of the mapped actions the option list
 			// offers.
 			OptionListController.getOptionListFor(g_actionlist,  manager,  g_viewObject,  getSelectedObjectInView(), null);
@@ -177,6 +207,9 @@
 						refreshViewWithNewFilter(); 
 					} catch (Exception e) {
 						showErrorForAction(MdCodeReviewTemplateBatchesView.ID, actionRefresh.getId(), e);
+					} finally {
+						// The selected batch may be gone after a refresh, even after a failed one.
+						updateBatchActions();
 					}
 				}
 			};
@@ -184,33 +217,21 @@
 			actionRefresh.setToolTipText("Refresh code review template batches view");
 			actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif"));	
 			
-			actionCodeReview = new Action() {
-			      public void run() {
-			          try {
-			        	  	IModel selectedObject = getSelectedObjectInView();
-			        	  	// With no selection the review action does nothing and raises no
-			        	  	// error.
-			        	  	if (selectedObject != null) {
-				        	  	GeneralDetailController.preAction(selectedObject, "REVIEW");
-			        	  	}	 
-			          } catch (Exception e) {
-			            showErrorForAction(MdCodeReviewTemplateBatchesView.ID, actionCodeReview, e);
-			          }
-			      }
-			 };
-			 
-			 actionCodeReviewMetrics = new Action() {
-			      public void run() {
-			          try {
-			        	  	IModel selectedObject = getSelectedObjectInView();
-			        	  	// Opens the metrics view for the selected batch, even when the
-			        	  	// selection is null; the label names the action for the opened view.
-			        	  	prepareAndOpenTableView(CodeReviewMetrics.class, MdCodeReviewMetricsView.ID, "actionCodeReviewMetrics", selectedObject);
-			          } catch (Exception e) {
-			            showErrorForAction(MdCodeReviewTemplateBatchesView.ID, actionCodeReviewMetrics, e);
-			          }
-			      }
-			 };
+			actionCodeReview = new BatchAction() {
+				@Override
+				protected void runFor(IModel batch) throws Exception {
+					GeneralDetailController.preAction(batch, "REVIEW");
+				}
+			};
+			
+			actionCodeReviewMetrics = new BatchAction() {
+				@Override
+				protected void runFor(IModel batch) throws Exception {
+					// Opens the metrics view for the selected batch; the label names the action
+					// for the opened view.
+					prepareAndOpenTableView(CodeReviewMetrics.class, MdCodeReviewMetricsView.ID, "actionCodeReviewMetrics", batch);
+				}
+			};
 		}
 		
 		/**
@@ -261,4 +282,35 @@
 			 */
 			public void switchBackAfterCA(String fieldname) {}
 		}
+		
+		/**
+		 * An action that works on the batch selected in the table.
+		 * It never runs without a batch; updateBatchActions keeps its enabled state in line with
+		 * the selection.
+		 */
+		private abstract class BatchAction extends Action {
+			
+			/**
+			 * Performs the action.
+			 * @param batch the selected batch, never null
+			 * @throws Exception if the action fails; it is shown to the user
+			 */
+			protected abstract void runFor(IModel batch) throws Exception;
+			
+			@Override
+			public void run() {
+				try {
+					IModel batch = getSelectedBatch();
+					if (batch == null) {
+						// The selection was lost after the action had been offered. That is no
+						// error, only the enabled state is out of date.
+						updateBatchActions();
+						return;
+					}
+					runFor(batch);
+				} catch (Exception e) {
+					showErrorForAction(MdCodeReviewTemplateBatchesView.ID, this, e);
+				}
+			}
+		}
 }
